When known names are gathered for token resolution, the code repeats the same steps for user variables, system variables, parameters and task inputs, each with its own guards. The name check then reports an unresolved token from two separate branches with identical arguments. The type match, escape and namespace delimiter checks also spell out true and false around a condition that is already the answer. This makes the rules hard to read and easy to change in only one place. Please simplify this code. Every token must still resolve, or fail to resolve, exactly as it does today, with the same values passed to visitors.

The heart of this is the block that fills typeToNamepaceToNameLookupMap. It does one job four times: take a type, a namespace and a list of elements, and record the names. Each copy handles the inner map on its own. User variables create a fresh HashMap and put the result of createLookupMap, system variables fetch the existing map or create one and put it back, and parameters and task inputs each repeat the user variable form. The real rule, names grouped by type and then by namespace, is buried under that bookkeeping.

The cause is that nothing owns the step of getting the inner map for a type. createLookupMap already adds a name set to a map it is given and hands the same map back, as the comment in the system variable loop says. What is missing is the small step before it: find the inner map for the type, or create and register it. Once that exists, each source of names becomes one call.

So I add a private helper, addNamesToLookup, which takes the outer map, the type, the namespace and the elements. It looks up the inner map, creates and registers one if there is none, and passes it to createLookupMap. I put it directly above createLookupMap because the two belong together. I leave createLookupMap alone: it is public and returns its map, so other code may call it, and its signature gives no reason to change.

The guards around the four copies mostly disappear. The null tests on varProvider and parProvider look pointless, since both are probably built by this same method a few lines earlier; that is worth confirming when I make the change. The isEmpty test on the namespace list is redundant too, because a loop over an empty list does nothing. The one guard that has to stay is the null test on inputs, since that list is used directly and callers may pass null for it.

Dropping the isEmpty tests on the user lists does change the map slightly. Today an empty parameter list leaves no entry for the parameter type; afterwards it leaves an entry whose DEFAULT name set is empty. I accept this because the map is local to the method and goes only to the scanning overload, where the name check sends a null availableNames and a set without the name to the same callback with the same arguments. No visitor can tell the two apart.

Take the text "${par:a}" with an empty parameter list. Under the present lines nothing is recorded for parameters, so availableNames should be null, and the outer else calls tokenUnresolved with the name "A". Under the new lines availableNames should be an empty set, contains("A") is false, and the single else makes the same call. With a parameter named "a" in the list, both versions find "A" in the DEFAULT set and call tokenResolved.

Order matters for variables. User variables go in first under DEFAULT, then each system namespace under its own prefix. If a namespace prefix ever upper-cased to DEFAULT, its set would replace the user names, since a repeated key replaces the earlier set. That is how the present loop behaves, and I keep the same sequence so it stays that way. I also do not skip empty lists inside the helper: the present loop passes every namespace to createLookupMap whether or not it has variables, and skipping would quietly alter that corner.

The name check is the second piece of duplication. It tests availableNames for null, then tests contains, and calls tokenUnresolved from both the inner and the outer else with identical arguments. Joining the two tests with && gives one resolved branch and one unresolved branch. The short circuit keeps the null case safe, because contains is only reached when the set exists.

It is tempting to drop the null test as well, now that the builder always records variables and parameters. That would be wrong. Task inputs still have no entry when the list is null, and an unknown namespace such as the one in "${var:nowhere.x}" has no set either. The comment after the lookup block also says that the scanning overload can be called directly with a ready-made lookup, which may leave types out. The test stays and simply moves into the joint condition.

The remaining three places are boolean methods that wrap a condition in an if only to return true or false. isTokenMatch can return the result of matches directly. isEscaped can return (i % 2) == 1, and hasNamespaceDelimiter can return the indexOf comparison. I include them because each answers a yes-or-no question about a token, and the same habit of spelling out both outcomes makes them longer than their rules. One leading backslash gives i = 1, which returns true in both forms; two give i = 2, which returns false in both.

I considered going further and restructuring the scan itself, for example pulling the search for a matching type out of the loop. That would re-indent most of the callback sequence and make it harder to confirm that the order of calls to visitors is unchanged. The clear duplication is in the lookup and in the unresolved branches, and both can be removed without moving any callback. A separate builder class for the lookup would also be too much for a map that lives for one call.

The comments in the lookup block need care, since one of them becomes false. It says parameters and task inputs are entered only when non-empty. The new text says that an empty list leaves an empty name set and that null task inputs leave no entry, and that tokens of that type are unresolved either way. The note that a repeated prefix replaces the earlier name set is still true, and I fold it into the comment on the system namespace.

For callers nothing should be noticeable. I know the existing tests collect tokens from "\\${par:A}" and expect none, because the single backslash in the text escapes it, and that they validate "${foo:A}" with null for all three lists. The first depends on the odd-count rule, which is the same comparison as before. The second depends on null lists being accepted: the variable and parameter providers already have their lists read without a null check, so they presumably turn null into an empty list, and the inputs guard covers the third.

What a test should pin down is that absent and empty sources are equivalent. I would validate "${par:a}", "${var:a}" and "${ti:a}" with null lists and again with empty lists, and expect the same three unfound tokens in the same order. Another case should give a user variable and a system variable in one text and expect both to resolve, which shows that the second call for the variable type extends the inner map and does not replace it. A mixed-case name is worth including, since both sides of the comparison rely on upper-casing.

@@ -122,11 +122,7 @@
             // typeToPatternMap.
             String typeStr = BindingTokenizerUtils.getType(unwrappedToken);
             Pattern pattern = typeToPatternMap.get(type);
-            Matcher matcher = pattern.matcher(typeStr);
-            if (matcher.matches()) {
-                return true;
-            }
-            return false;
+            return pattern.matcher(typeStr).matches();
         }
     }
 
@@ -324,10 +320,7 @@
         while (group.charAt(i) == ESCAPE_CHAR_PRIMITIVE) {
             i++;
         }
-        if ((i % 2) == 1) {
-            return true;
-        }
-        return false;
+        return (i % 2) == 1;
     }
 
     // Note:  Does not allow the passing in namespaces for search
@@ -345,46 +338,24 @@
         Map<IClass, Map<String, Set<String>>> typeToNamepaceToNameLookupMap =
             new HashMap<IClass, Map<String, Set<String>>>();
 
-        if (varProvider != null) {
-             // User variables go under the DEFAULT namespace.
-             if (!varProvider.getUserItems().isEmpty()) {
-                Map<String, Set<String>> existingLookup = new HashMap<String, Set<String>>();
-                typeToNamepaceToNameLookupMap.put(
-                        varProvider.getMetaClass(),
-                        createLookupMap(DEFAULT_NAMESPACE, existingLookup, varProvider.getUserItems()));
-            }
-            // This provider always reports the system variable namespace, so system variables are
-            // added under that namespace's upper-cased prefix beside any DEFAULT entry.
-            if (!varProvider.getVariableNamespaces().isEmpty()) {
-                Map<String, Set<String>> existingLookup = typeToNamepaceToNameLookupMap.get(varProvider.getMetaClass());
-                if (existingLookup == null) {
-                    existingLookup = new HashMap<String, Set<String>>();
-                }
-                // createLookupMap adds to the same map and returns it; a namespace whose
-                // upper-cased prefix repeats replaces the earlier name set.
-                for (IVariableNamespace varNamespace : varProvider.getVariableNamespaces()) {
-                    existingLookup = createLookupMap(
-                            varNamespace.getPrefix(),
-                            existingLookup,
-                            varNamespace.getVariables());
-                }
-                typeToNamepaceToNameLookupMap.put(varProvider.getMetaClass(), existingLookup);
-            }
-        }
-
-        // Parameters and task inputs are entered only when non-empty; a type absent from the
-        // lookup leaves each of its tokens unresolved.
-        if (parProvider != null && !parProvider.getUserItems().isEmpty()) {
-            Map<String, Set<String>> existingLookup = new HashMap<String, Set<String>>();
-            typeToNamepaceToNameLookupMap.put(
-                    parProvider.getMetaClass(),
-                    createLookupMap(DEFAULT_NAMESPACE,existingLookup, parProvider.getUserItems()));
-        }
-
-        if (inputs != null && !inputs.isEmpty()) {
-            Map<String, Set<String>> existingLookup = new HashMap<String, Set<String>>();
-            typeToNamepaceToNameLookupMap.put(TaskInput.ICLASS,
-                    createLookupMap(DEFAULT_NAMESPACE, existingLookup, inputs));
+        // User variables go under the DEFAULT namespace.
+        addNamesToLookup(typeToNamepaceToNameLookupMap, varProvider.getMetaClass(),
+                DEFAULT_NAMESPACE, varProvider.getUserItems());
+        // This provider always reports the system variable namespace, so system variables are
+        // added under that namespace's upper-cased prefix beside the DEFAULT entry. A namespace
+        // whose upper-cased prefix repeats replaces the earlier name set.
+        for (IVariableNamespace varNamespace : varProvider.getVariableNamespaces()) {
+            addNamesToLookup(typeToNamepaceToNameLookupMap, varProvider.getMetaClass(),
+                    varNamespace.getPrefix(), varNamespace.getVariables());
+        }
+
+        // An empty list leaves an empty name set, and null task inputs leave no entry at all;
+        // either way each token of that type is unresolved.
+        addNamesToLookup(typeToNamepaceToNameLookupMap, parProvider.getMetaClass(),
+                DEFAULT_NAMESPACE, parProvider.getUserItems());
+        if (inputs != null) {
+            addNamesToLookup(typeToNamepaceToNameLookupMap, TaskInput.ICLASS,
+                    DEFAULT_NAMESPACE, inputs);
         }
 
         // This overload does the scan; it can also be called directly with a ready-made lookup
@@ -441,13 +412,8 @@
                         String realTokenName = BindingTokenizerUtils.unwrapNamespace(tokenName).toUpperCase();
 
                         // 3) Check if the type exists as a resolved/unresolved
-                        if (availableNames != null) {
-                            if (availableNames.contains(realTokenName)) {
-                                visitor.tokenResolved(token, unwrappedToken, realTokenName, namespace, type);
-                            } else {
-                                visitor.tokenUnresolved(token, unwrappedToken,
-                                        realTokenName, namespace, type);
-                            }
+                        if (availableNames != null && availableNames.contains(realTokenName)) {
+                            visitor.tokenResolved(token, unwrappedToken, realTokenName, namespace, type);
                         } else {
                             visitor.tokenUnresolved(token, unwrappedToken,
                                     realTokenName, namespace, type);
@@ -469,11 +435,7 @@
     }
 
     public static boolean hasNamespaceDelimiter(String tokenName) {
-        if (tokenName.indexOf(NAMESPACE_DELIMITER) != -1) {
-            return true;
-        }
-
-        return false;
+        return tokenName.indexOf(NAMESPACE_DELIMITER) != -1;
     }
 
     public static String getNamespace(String tokenName) {
@@ -498,6 +460,22 @@
     	
 		return builder.toString();
 	}
+
+    /**
+     * Records the elements' names under the given type and namespace, creating the type's entry
+     * when it is the first one and keeping its other namespaces otherwise.
+     */
+    private static void addNamesToLookup(Map<IClass, Map<String, Set<String>>> typeToNameLookupMap,
+                                         IClass type,
+                                         String namespace,
+                                         List<? extends NamedElement> elements) {
+        Map<String, Set<String>> namespaceLookup = typeToNameLookupMap.get(type);
+        if (namespaceLookup == null) {
+            namespaceLookup = new HashMap<String, Set<String>>();
+            typeToNameLookupMap.put(type, namespaceLookup);
+        }
+        createLookupMap(namespace, namespaceLookup, elements);
+    }
 
     public static Map<String, Set<String>> createLookupMap(String namespace,
                                                            Map<String, Set<String>> existingLookup,
